The manifest check report logged under "efuncheckutils" is hard to rely on. When nothing falls into one of the four problem groups, it logs an empty string. When the result map is null or empty, it logs nothing, so a clean run looks the same as a check that never produced output. Entries with any other status are dropped without trace. A null status crashes the check, and a crash there would take down the ads setup that calls it. The report should always say what it found: totals, a count for each group, and a clear line when no problems were reported.

Today the private checkAndroidManifest collects the seven string arrays and calls checkAllConfig. If the returned LinkedHashMap is non-null and non-empty, it walks the entries and appends each key to one of four StringBuilders, chosen by comparing the value with -1, -2, -3 and -4. It then glues together only the non-empty sections and passes the result to Log.d. Every outcome other than "at least one entry with a known code" ends in an unhelpful log. A null map and an empty map produce no output at all. A map whose values are all outside -1..-4 produces a Log.d call with an empty message.

The loop compares m.getValue() against int literals, and m.getValue() is an Integer. That unboxes, so a null value in the map throws a NullPointerException out of the loop. m.getKey().toString() throws the same way for a null key. The only caller is an ads utility, which probably calls this during setup. A diagnostic helper should not be able to break that path, so the report code needs to tolerate both cases.

The formatting is also inconsistent. The not-configured group ends each entry with ";\n", but the other three groups use ";\n " with a trailing space. Two of their headings start with "\n " while the first one does not. None of the headings say how many entries follow, so a reader has to count lines to see how bad a run was.

What I want is a report that always has a first line with the total number of returned entries and the number of problems found. If entries came back with a code the helper does not group, their count goes on the same line. If there are no problems, an explicit line says so. Each non-empty group follows with its heading and count in parentheses. A null map and an empty map each get a short line of their own, so the log never goes silent.

I give the four codes names as private static final int constants and turn the if chain into a switch on the unboxed value. The constants make the mapping between codes and headings readable in one place. They also let the switch use them as case labels, because they are compile-time constants. The log tag becomes a constant too, since it is now used in three Log.d calls. I keep the existing StringBuilder names and add a parallel int counter for each group plus an otherCount. That stays close to the current structure, and I don't need a new map of sections for only four fixed groups.

One alternative would be to list the entries with unknown codes in an extra section. I decide against it. I cannot tell from this helper whether checkAllConfig also returns entries for components that passed, for example with a non-negative code. If it does, such a section would dump every passing component into the report. Counting them in the summary line keeps that information without the noise, and the existing EfunLogUtil.logD calls still print each name and value for anyone who needs the detail. A null value is counted the same way, after an explicit null check and before the switch, so unboxing can no longer throw.

Two small private helpers do the appending. appendEntry writes String.valueOf(name) followed by ";\n". That gives every group the same separator and turns a null key into the text "null" instead of a crash. appendSection returns early when the builder is empty, using TextUtils.isEmpty, which accepts the StringBuilder directly as a CharSequence. Otherwise it writes "\n", the title, the count in parentheses and ":\n", followed by the entries. The titles keep their existing wording: "未添加配置", "屏幕方向不对", "uses_feature值为true" and "请去除以下组件中的theme属性". Only the stray leading spaces and the added counts change how they look. The order of sections stays not-configured, orientation, uses-feature, theme. Within each section, entries still appear in the map's insertion order.

The control flow changes in two ways. A null map now logs "清单检查未返回结果" and returns early. The former combined null-and-size condition becomes a plain size check with an else branch that logs "清单检查未报告任何条目" for an empty map. Before the sections, a summary line is built: "共返回N项, 发现问题M项", then ", 其他状态K项" when K is positive, then a newline. When M is zero, "未发现需要修改的配置" follows. The comments that described the old behaviour have to change with it. "A null or empty map produces no log output at all" and the remark that an empty string is still logged are both false afterwards. The example in the loop comment has to show the unified separator.

Take {"A":-1,"B":-3} as an example. Today it logs "未添加配置:\nA;\n" followed by "\n uses_feature值为true:\nB;\n ", with the trailing space. With the new code it logs "共返回2项, 发现问题2项\n", then "\n未添加配置(1):\nA;\n", then "\nuses_feature值为true(1):\nB;\n".

A second example is {"C":0}. Today that is a Log.d with an empty message. With the new code it becomes "共返回1项, 发现问题0项, 其他状态1项\n未发现需要修改的配置\n". A map holding {"D":null} currently throws a NullPointerException on the first comparison. Afterwards it produces the same kind of summary, with one entry under other statuses.

The public checkAndroidManifest(Context) keeps its signature and its checkRole gate, so the caller in the ads utility compiles and behaves as before apart from the richer log text. The seven resource lookups and the order of arguments to checkAllConfig are untouched. The unused isToast parameter stays as it is, since wiring it to a UI is a separate question.

A test should pin down several cases. The summary line should be exact for a mixed map. A null value and a null key should be tolerated. Each section should appear with its correct count and only when it has entries. The empty-map and null-map messages should be logged. Every entry in every group should end with the same ";\n" separator.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class AndroidManifestCheckHelper {
+	
+	private static final String LOG_TAG = "efuncheckutils";
+	private static final int STATUS_NOT_CONFIGURED = -1;
+	private static final int STATUS_WRONG_ORIENTATION = -2;
+	private static final int STATUS_FEATURE_TRUE = -3;
+	private static final int STATUS_THEME_ATTRIBUTE = -4;
 	
 	
 	/**
@@ -68,48 +74,74 @@
 		StringBuilder rotationNotP = new StringBuilder();
 		StringBuilder uses_feature_isTrue = new StringBuilder();
 		StringBuilder theme_attribute = new StringBuilder();
-		// A null or empty map produces no log output at all.
-		if (returnMap != null && returnMap.size() > 0) {
+		int noConfigCount = 0;
+		int rotationNotPCount = 0;
+		int uses_feature_isTrueCount = 0;
+		int theme_attributeCount = 0;
+		int otherCount = 0;
+		// A null map and an empty map each log a short line of their own, so the report never
+		// stays silent.
+		if (returnMap == null) {
+			Log.d(LOG_TAG, "清单检查未返回结果");
+			return;
+		}
+		if (returnMap.size() > 0) {
 
 			for (Map.Entry<String, Integer> m : returnMap.entrySet()) {
 				EfunLogUtil.logD("component name --> " + m.getKey());
 				EfunLogUtil.logD("component value --> " + m.getValue());
 				// Per the report headings, -1 means not configured, -2 means wrong screen
 				// orientation, -3 means uses-feature set to true and -4 means a theme attribute to
-				// remove; any other value is skipped. For example, {"A":-1,"B":-3} yields noConfig
-				// "A;\n" and uses_feature_isTrue "B;\n ".
-				if (m.getValue() == -1) {
-					noConfig.append(m.getKey().toString());
-					noConfig.append(";\n");
-				} else if (m.getValue() == -2) {
-					rotationNotP.append(m.getKey().toString());
-					rotationNotP.append(";\n ");
-				} else if (m.getValue() == -3) {
-					uses_feature_isTrue.append(m.getKey().toString());
-					uses_feature_isTrue.append(";\n ");
-				} else if(m.getValue() == -4){
-					theme_attribute.append(m.getKey().toString());
-					theme_attribute.append(";\n ");
+				// remove. Any other value, including null, is only counted in the summary line.
+				// For example, {"A":-1,"B":-3} yields noConfig "A;\n" and uses_feature_isTrue "B;\n".
+				Integer value = m.getValue();
+				if (value == null) {
+					otherCount++;
+					continue;
+				}
+				switch (value.intValue()) {
+				case STATUS_NOT_CONFIGURED:
+					appendEntry(noConfig, m.getKey());
+					noConfigCount++;
+					break;
+				case STATUS_WRONG_ORIENTATION:
+					appendEntry(rotationNotP, m.getKey());
+					rotationNotPCount++;
+					break;
+				case STATUS_FEATURE_TRUE:
+					appendEntry(uses_feature_isTrue, m.getKey());
+					uses_feature_isTrueCount++;
+					break;
+				case STATUS_THEME_ATTRIBUTE:
+					appendEntry(theme_attribute, m.getKey());
+					theme_attributeCount++;
+					break;
+				default:
+					otherCount++;
+					break;
 				}
 			}
+			int problemCount = noConfigCount + rotationNotPCount
+					+ uses_feature_isTrueCount + theme_attributeCount;
 			StringBuilder sbBuilder = new StringBuilder();
-			// Only sections with entries are appended, so if no code matched, an empty string is
-			// still logged.
-			if (!TextUtils.isEmpty(noConfig.toString())) {
-				sbBuilder.append("未添加配置:\n" + noConfig.toString());
+			// The summary line is always present; sections follow only when they have entries.
+			sbBuilder.append("共返回" + returnMap.size() + "项, 发现问题" + problemCount + "项");
+			if (otherCount > 0) {
+				sbBuilder.append(", 其他状态" + otherCount + "项");
 			}
-			if (!TextUtils.isEmpty(rotationNotP.toString())) {
-				sbBuilder.append("\n屏幕方向不对:\n" + rotationNotP.toString());
+			sbBuilder.append("\n");
+			if (problemCount == 0) {
+				sbBuilder.append("未发现需要修改的配置\n");
 			}
-			if (!TextUtils.isEmpty(uses_feature_isTrue.toString())) {
-				sbBuilder.append("\n uses_feature值为true:\n"
-								+ uses_feature_isTrue.toString());
-			}
-			if(!TextUtils.isEmpty(theme_attribute.toString())){
-				sbBuilder.append("\n 请去除以下组件中的theme属性:\n"
-						+ theme_attribute.toString());
-			}
-			Log.d("efuncheckutils", sbBuilder.toString());
+			appendSection(sbBuilder, "未添加配置", noConfigCount, noConfig);
+			appendSection(sbBuilder, "屏幕方向不对", rotationNotPCount, rotationNotP);
+			appendSection(sbBuilder, "uses_feature值为true", uses_feature_isTrueCount,
+					uses_feature_isTrue);
+			appendSection(sbBuilder, "请去除以下组件中的theme属性", theme_attributeCount,
+					theme_attribute);
+			Log.d(LOG_TAG, sbBuilder.toString());
+		} else {
+			Log.d(LOG_TAG, "清单检查未报告任何条目");
 		}
 	}
 	/**
@@ -122,4 +154,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Appends one report entry followed by the common separator.
+	 */
+	private void appendEntry(StringBuilder builder, String name) {
+		builder.append(String.valueOf(name));
+		builder.append(";\n");
+	}
+	/**
+	 * Appends a report section with its heading and entry count; empty sections are skipped.
+	 */
+	private void appendSection(StringBuilder builder, String title, int count,
+			StringBuilder entries) {
+		if (TextUtils.isEmpty(entries)) {
+			return;
+		}
+		builder.append("\n" + title + "(" + count + "):\n");
+		builder.append(entries);
+	}
 }
